Alerts with an empty link can stall the alert queue. When such an alert reaches the head of the queue after a banner is dismissed, it is silently dropped. Nothing goes on screen and no timer starts, so every alert behind it waits until some unrelated alert arrives, shows and is dismissed. That newcomer also jumps ahead of the older ones. Notices can overtake older queued notices in the same way after `init` clears the flags. Queued events should keep moving, and each kind should be shown strictly in arrival order.

Today `enqueueTop` has two branches. While `topShowing` is true, the event is appended to `topQueue`. Otherwise the link is read, and if it is non-empty a view is built, added to `contentLayout`, the flag is set and a `TopDismissTask` is posted with a delay of 500 ms per link character plus 1000 ms. If the link is empty, nothing happens at all: the event is neither shown nor queued, and the flag stays false.

That last branch is harmless when the event is a fresh arrival and the queue is empty. It is harmful when the event came out of the queue. From the program I know that the dismiss task, when it fires, removes the view, calls `setTopShowing(false)`, takes the next event from `topQueue` and hands it back through `dispatchTop`, which is just `enqueueTop`. The task probably removes that event from the list before dispatching it, since otherwise the same event would come back every time. If that event has an empty link, `enqueueTop` drops it and returns. There is now no banner on screen, no pending dismiss task for the top strip, and the rest of `topQueue` sits there. Nothing will look at the queue again until a new alert arrives, is shown directly (because the flag is false), and is eventually dismissed.

So the stall has a second symptom. The alert that unblocks the queue overtakes every alert that has been waiting, which breaks the arrival order the class comment promises. The same overtaking can happen to notices, and to alerts, after `init`. `init` resets both flags but, as its comment says, does not reset the queues. Leftover events from before stay queued while the next arriving event of their kind is shown straight away.

Take a concrete case. A banner X is on screen and `topQueue` holds A, whose link is empty, then B, whose link is "hello". When X is dismissed, A is dispatched and dropped, B stays queued, and the strip is empty. Then C arrives, is shown at once, and B appears only after C's timer. With the fix, dropping A immediately pulls B from the queue and shows it with a delay of 5 × 500 + 1000 = 3500 ms. C then finds `topShowing` true and queues behind it, so the order is B, C.

I want the fix to stay in the logic that already decides what is shown. I split the showing part of `enqueueTop` into a `showTop` that returns whether it actually put a banner up. It returns false, leaving the flag false, exactly when the link is empty, and true after it has set `topShowing` and posted the timer. The view construction, the `setSelected` call for the marquee, the delay formula and the `Handler` use stay as they are. I only move them and close with `return true`.

Next to it, a `showNextTop` loops while nothing is showing and `topQueue` holds something. It removes the head and passes it to `showTop`. Because `showTop` sets the flag when it succeeds, the loop ends at the first alert that can be shown. Empty-link alerts on the way are dropped, as they are today, without blocking the rest. `enqueueTop` becomes "queue if showing, else try to show, and if that fails, advance the queue".

I considered having the empty-link branch of `enqueueTop` call back into `enqueueTop` with the next queued event. That recurses once per empty-link alert in a row, and it mixes the "is this a fresh event" question with the "pull from the queue" step. A loop around a boolean-returning `showTop` has neither problem.

For the ordering problem I first thought of making `enqueueTop` itself queue an event whenever the queue is non-empty, not only while a banner shows. That collides with the dismiss tasks and click listeners. They call `dispatchTop` and `dispatchBottom` with the head they just removed. If more events remain, the head would be appended behind them and the order would break in exactly the way I want to prevent.

So the ordering check belongs on the path for fresh events, in `onPushEvent`. There, if the kind's flag is false but its queue is non-empty, the new event is appended and the queue is advanced from its head. Otherwise the existing `enqueueTop` or `enqueueBottom` call runs unchanged. Events handed back by the helpers still go straight through `enqueueTop` and `enqueueBottom`, so their behaviour is untouched.

For notices I add a small `showNextBottom` that, when nothing shows and `bottomQueue` is non-empty, removes the head and passes it to `enqueueBottom`. With the flag false that shows it right away. Notices are never dropped, so one step is enough and no loop is needed.

Once the top stall is gone, a non-empty queue with nothing showing can only come from `init` resetting the flags. The check in `onPushEvent` then means leftovers are shown oldest first when the next event of their kind arrives. For example, after `init` with B still in `bottomQueue`, an arriving notice C is appended, B is shown with its 15000 ms timer, and C follows. Today C would be shown first.

I deliberately do not make `init` itself drain the queues. That would put banners on a layout the caller has only just handed over, and it would change what `init` does. The init comment is extended to say when leftovers do appear, and the class comment is reworded for the new queuing and hand-over rules. The empty-link comment in `enqueueTop` now also says that the next queued alert is tried immediately, because no dismiss task will run for the dropped one.

Several things stay as they are. Reporting still happens for every event before any of this, and a null title still throws before reporting. Kinds other than alert and notice are still ignored. The public accessors keep their names and meaning, so the dismiss tasks and click listeners compile and behave as before. `topQueue` is a `List<PushEvent>`, so `remove(0)` yields a `PushEvent` without a cast, and no new imports are needed. An empty-link alert arriving with an empty queue and nothing on screen still just disappears, because `showNextTop` finds nothing to do.

There is an edge case with a run of empty-link alerts. A queue of A and D, both with empty links, followed by B, should drop both and show B in a single pass of the loop. A queue holding only empty-link alerts should end empty, with the flag still false, so that the next alert shows at once. The loop condition rechecks `topShowing` before every removal, so it never pulls a second alert while one is on screen.

A test should pin down several things. After a dismissal that dispatches an empty-link alert, the next queued alert is attached at once with the expected delay. A fresh alert arriving while older alerts wait, with the flag false, is shown only after them. The same holds for notices after `init`. Ordinary flows must not change: a single alert shows and queues exactly as before, and events dispatched back by the helpers are never reordered behind the events still in the queue.

@@ -1,10 +1,11 @@
 /*
  * Shows incoming push events as temporary banners inside a host layout: alert events become a
  * marquee strip near the top and notice events a two-line box, one banner of each kind at a time.
- * Every event is first reported to the server. An event arriving while its kind is showing waits
- * in that kind's queue. The dismiss tasks and click listeners remove the shown view, clear the
- * flag and pass the oldest queued event back through dispatchTop or dispatchBottom. All state is
- * static and shared with those helpers.
+ * Every event is first reported to the server. An event arriving while its kind is showing, or
+ * while older events of its kind still wait, goes to the end of that kind's queue. The dismiss
+ * tasks and click listeners remove the shown view, clear the flag and pass the oldest queued event
+ * back through dispatchTop or dispatchBottom. An alert that cannot be shown hands over to the next
+ * queued alert, so the queue keeps moving. All state is static and shared with those helpers.
  */
 package cn.com.nd.mzorkbox.repository;
 
@@ -54,7 +55,8 @@
 
     /**
      * Must run before any event arrives, since reporting and view creation use the stored context
-     * and layout. Queues are not reset here.
+     * and layout. Queues are not reset here; events left in them are shown, oldest first, when the
+     * next event of their kind arrives.
      */
     public final void init(Context context, RelativeLayout view) {
         PushBanner.context = context;
@@ -74,9 +76,22 @@
         // never shown.
         reportPush(msgId);
         if (pushEvent.getKind() == PushEvent.COMPANION.getKindAlert()) {
-            enqueueTop(pushEvent);
+            if (!topShowing && topQueue != null && !topQueue.isEmpty()) {
+                // Older alerts still wait with nothing on screen, as after init cleared the flag,
+                // so this one goes behind them instead of overtaking them.
+                topQueue.add(pushEvent);
+                showNextTop();
+            } else {
+                enqueueTop(pushEvent);
+            }
         } else if (pushEvent.getKind() == PushEvent.COMPANION.getKindNotice()) {
-            enqueueBottom(pushEvent);
+            if (!bottomShowing && bottomQueue != null && !bottomQueue.isEmpty()) {
+                // Same rule for notices: arrival order is kept across init.
+                bottomQueue.add(pushEvent);
+                showNextBottom();
+            } else {
+                enqueueBottom(pushEvent);
+            }
         }
     }
 
@@ -97,23 +112,44 @@
             }
 
             topQueue.add(pushEvent);
-        } else {
-            String link = pushEvent.getLink();
+        } else if (!showTop(pushEvent)) {
             // An event with an empty link is dropped: it is neither shown nor queued, and the flag
-            // stays false.
-            if (!TextUtils.isEmpty((CharSequence) link)) {
-                View view = this.createTopView(pushEvent);
-                contentLayout.addView(view);
-                // A marquee scrolls only while its view is selected.
-                view.setSelected(true);
-                // The timer that follows waits 500 ms per link character plus 1000 ms, so a
-                // 10-character link stays 6000 ms. The Handler is bound to the calling thread's
-                // looper, which later runs the dismiss task.
-                topShowing = true;
-                // longer texts stay on screen longer
-                int delay = link.length() * 500 + 1000;
-                (new Handler()).postDelayed((Runnable)(new TopDismissTask(view)), delay);
-            }
+            // stays false. No dismiss task will run for it, so the next queued alert is tried now
+            // instead of waiting until another top banner goes away.
+            showNextTop();
+        }
+    }
+
+    /**
+     * Shows one alert and starts its dismiss timer. Returns false, leaving the flag false, when the
+     * link is empty and the alert cannot be shown.
+     */
+    private final boolean showTop(PushEvent pushEvent) {
+        String link = pushEvent.getLink();
+        if (TextUtils.isEmpty((CharSequence) link)) {
+            return false;
+        }
+        View view = this.createTopView(pushEvent);
+        contentLayout.addView(view);
+        // A marquee scrolls only while its view is selected.
+        view.setSelected(true);
+        // The timer that follows waits 500 ms per link character plus 1000 ms, so a
+        // 10-character link stays 6000 ms. The Handler is bound to the calling thread's
+        // looper, which later runs the dismiss task.
+        topShowing = true;
+        // longer texts stay on screen longer
+        int delay = link.length() * 500 + 1000;
+        (new Handler()).postDelayed((Runnable)(new TopDismissTask(view)), delay);
+        return true;
+    }
+
+    /**
+     * Takes queued alerts oldest first until one is shown; alerts with an empty link are dropped
+     * on the way instead of holding up the ones behind them.
+     */
+    private final void showNextTop() {
+        while (!topShowing && topQueue != null && !topQueue.isEmpty()) {
+            showTop(topQueue.remove(0));
         }
     }
 
@@ -131,6 +167,15 @@
             contentLayout.addView(view);
             bottomShowing = true;
             (new Handler()).postDelayed((Runnable)(new BottomDismissTask(view)), 15000L);
+        }
+    }
+
+    /**
+     * Shows the oldest queued notice when none is on screen.
+     */
+    private final void showNextBottom() {
+        if (!bottomShowing && bottomQueue != null && !bottomQueue.isEmpty()) {
+            enqueueBottom(bottomQueue.remove(0));
         }
     }
 
